The canvas tracks held, pressed, repeated and released key masks every tick, but the game logic cannot read any of them: they are private and the per-tick values are cleared as soon as they are built. The input lock also has nothing that ever turns it on. Game code should be able to poll key state for the current tick and to lock input for a number of ticks. Keys must not stay held after the canvas is hidden or after a release that happens during a lock. Menus and gameplay need this, beyond the raw event stream.

Today processInput folds the callback masks into heldKeys with `(heldKeys & ~releasedKeys) | pressedKeys`. It then keeps only the release bits of keys also pressed this tick, and zeroes pressedKeys and repeatedKeys. All four masks are private static fields with no accessor. After processInput returns, "pressed this tick" and "repeated this tick" are gone, and nothing outside the class can see heldKeys. The mask work is done every tick and then thrown away. The handler gets only onKeyPressed and onKeyReleased events, so anything that wants "is fire held right now" or "did a digit go down this tick" has to rebuild that state itself.

The same goes for the lock. inputLockTicks is checked in all three key callbacks and counted down in processInput. The only other write is `inputLockTicks = 0` in resetInput, so the lock can never be engaged.

My plan is a polling layer on the data the class already builds. I want a frozen per-tick snapshot: tickPressedKeys, tickReleasedKeys and tickRepeatedKeys, taken at the top of processInput before pressedKeys and repeatedKeys are zeroed. Static query methods read them: isKeyHeld, isKeyPressed, isKeyReleased, isKeyRepeated, isKeyPressedOrRepeated, plus raw getters. The fields are static and resetInput is static, so the new methods are static too. Callers then do not need the instance, which mirrors how SDKMIDlet already calls GameCanvas.resetInput().

The snapshot cannot be the live callback fields. They change on the event thread in the middle of a tick. Also, pressedKeys is already 0 by the time game code runs after processInput. heldKeys is different. The callbacks never touch it and only processInput and resetInput rewrite it, so it is stable for the whole tick and isKeyHeld can read it directly.

The release snapshot needs care so it agrees with heldKeys. The existing code treats a key pressed and released inside one tick as held for this tick. It keeps the release bit (`releasedKeys &= pressedKeys`) so the key drops out on the next tick. So I define tickReleasedKeys as `releasedKeys & ~pressedKeys`: the keys that actually leave heldKeys on this call. Take '5'. Canvas.KEY_NUM5 is 53, so its mask is 128 << 5 = 4096. If it goes down and up between two ticks, the present code ends the first processInput with heldKeys = 4096 and releasedKeys = 4096, and nobody can observe either. With the snapshot, the first tick reports tickPressedKeys = 4096 and tickReleasedKeys = 0. The next tick sees pressedKeys = 0, so it reports tickReleasedKeys = 4096, and heldKeys drops to 0 on that same call. Press, held and release each show for at least one tick, in order. A plain release with no new press reports the bit and clears it from heldKeys in the same tick.

I considered zeroing the snapshot inside the callbacks or making the query methods read the live fields. Both would let results change partway through a tick, depending on when the event thread runs, and would break the matching with heldKeys described above. A snapshot per processInput call is the only version where a tick sees one consistent picture. It also costs no more than three int stores.

For masks, callers need names for at least the bits that are plain from keyToMask. The star key maps to 131072 and the pound key to 262144, so those become KEY_MASK_STAR and KEY_MASK_POUND. keyToMask returns them through the constants, so its results stay the same. The digits map to 128 << 0 through 128 << 9, that is bits 7 to 16. KEY_MASK_DIGITS covers them all: 131072 - 128 = 130944. KEY_MASK_ANY is -1, so "any key" polling works with the same methods. I do not name the bits for the negative device codes. What those keys are depends on the handset, and guessing names would mislead. Callers can still pass the numeric masks.

For the lock I add lockInput(ticks) and isInputLocked(). lockInput sets the count outright, clamped so that zero or a negative value lifts the lock at once. Taking the maximum of old and new would leave no way to cancel. The count is decremented at the top of processInput, so lockInput(1) rejects presses until the next processInput call, and lockInput(n) lasts through n such calls. Events already queued before the lock are still delivered. The lock only filters callbacks that arrive while it holds, which keeps the queue's behaviour exactly as it is today.

Turning the lock on exposes a latent bug. keyReleased returns early while locked. A key held when the lock starts and let go during it would never get its release bit, so heldKeys would keep it forever and the handler would never get onKeyReleased for a press it did see. While locked, I therefore still accept a release whose mask is nonzero and currently down, meaning in heldKeys or pressedKeys, and not already in releasedKeys. Such a release is recorded and queued as usual. The `~releasedKeys` part covers two cases: a release that is already pending from a press-and-release in an earlier tick, and a second release of the same key during the lock. Neither produces a duplicate. Keys pressed during the lock were ignored, so their releases fail the "down" test and are ignored too, which keeps presses and releases paired. Unknown keys map to 0 and cannot be tracked, so under the lock they stay ignored as today. Outside the lock, keyReleased behaves exactly as before: it sets the release bit and then queues event 2. The mask is now computed once at the top instead of inline, with the same value.

hideNotify has the same stuck-key problem in a different form. Once the canvas is hidden, the device may never send the release for a key held at that moment. So hideNotify now clears the key masks and snapshots before stopping sound and pausing. It does not touch the event queue. Queued releases still reach the handler, and dropping them could leave its own state inconsistent. That clearing is shared with resetInput through a private clearKeyState. resetInput still zeroes the lock first, clears every mask (now including the snapshots) and then empties the queue through instance, so its observable effect is unchanged apart from also resetting the new fields. One edge remains. After a hide the held mask is empty, so a release that arrives during a lock after the hide is ignored. That is acceptable, because the masks already treat the key as up.

Nothing the callers use changes shape. The constructor, start, processInput, the public handler field and resetInput keep their signatures. The handler still receives the same events with the same codes and timestamps. Event types 3 and 4 keep their raw code path. The fixed 128x160 size is untouched. The comment on inputLockTicks becomes false once releases can pass, so it is reworded, and the class comment mentions the polling.

A test should pin down several things. Press and release of 53 inside one tick gives isKeyPressed(4096) on the first tick and isKeyReleased(4096) on the second, with isKeyHeld true only on the first. A repeat shows in isKeyPressedOrRepeated for exactly one tick. lockInput(2) rejects a press across two processInput calls and accepts one after them, while a key held before the lock gets its release through exactly once. lockInput(0) unlocks immediately. hideNotify leaves isKeyHeld(KEY_MASK_ANY) false while queued events still arrive on the next processInput.

@@ -6,7 +6,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Game canvas: queues key input and renders the game
+ * Game canvas: queues key input, keeps per-tick key masks for polling and renders the game
  */
 public final class GameCanvas extends Canvas
 {
@@ -40,14 +40,36 @@
 	private int queueTail=0;
 	
 	/**
-	 * Input keys
+	 * Key mask bits of the star and pound keys
+	 */
+	public static final int KEY_MASK_STAR = 131072;
+	public static final int KEY_MASK_POUND = 262144;
+	/**
+	 * Key mask bits of all ten digit keys together ('0' is 128, '9' is 65536)
+	 */
+	public static final int KEY_MASK_DIGITS = 130944;
+	/**
+	 * Mask that matches every key
+	 */
+	public static final int KEY_MASK_ANY = -1;
+
+	/**
+	 * Input keys, collected from the key callbacks between two ticks
 	 */
 	private static int heldKeys;
 	private static int pressedKeys;
 	private static int repeatedKeys;
 	private static int releasedKeys;
 	/**
-	 * While positive, key callbacks are ignored; decremented once per tick.
+	 * Keys that went down, came up and repeated during the last tick, as seen by the game
+	 * logic until the next call to processInput.
+	 */
+	private static int tickPressedKeys;
+	private static int tickReleasedKeys;
+	private static int tickRepeatedKeys;
+	/**
+	 * While positive, key presses and repeats are ignored, and releases only get through for
+	 * keys that were already down; decremented once per tick.
 	 */
 	private static int inputLockTicks;
 
@@ -80,6 +102,11 @@
 	{
 		if (inputLockTicks > 0)
 			inputLockTicks--;
+		// Snapshot of this tick for the polling methods. A key that is both pressed and
+		// released counts as pressed now and as released next tick, matching heldKeys.
+		tickPressedKeys = pressedKeys;
+		tickRepeatedKeys = repeatedKeys;
+		tickReleasedKeys = releasedKeys & ~pressedKeys;
 		// A key held last tick stays held unless released, and any key pressed this tick is added.
 		heldKeys = (heldKeys & ~releasedKeys) | pressedKeys;
 		// Keep release bits only for keys also pressed this tick
@@ -111,6 +138,88 @@
 				handler.onKeyReleased(keyCode, time);
 			}
 		}
+	}
+
+	/**
+	 * Whether any key in the mask is held down this tick
+	 */
+	public static boolean isKeyHeld(int mask)
+	{
+		return (heldKeys & mask) != 0;
+	}
+
+	/**
+	 * Whether any key in the mask went down during the last tick
+	 */
+	public static boolean isKeyPressed(int mask)
+	{
+		return (tickPressedKeys & mask) != 0;
+	}
+
+	/**
+	 * Whether any key in the mask came up during the last tick
+	 */
+	public static boolean isKeyReleased(int mask)
+	{
+		return (tickReleasedKeys & mask) != 0;
+	}
+
+	/**
+	 * Whether any key in the mask sent a repeat during the last tick
+	 */
+	public static boolean isKeyRepeated(int mask)
+	{
+		return (tickRepeatedKeys & mask) != 0;
+	}
+
+	/**
+	 * Whether any key in the mask went down or repeated during the last tick, for menus
+	 * that step once per press and keep stepping while the key is held.
+	 */
+	public static boolean isKeyPressedOrRepeated(int mask)
+	{
+		return ((tickPressedKeys | tickRepeatedKeys) & mask) != 0;
+	}
+
+	/**
+	 * Raw masks for the current tick
+	 */
+	public static int getHeldKeys()
+	{
+		return heldKeys;
+	}
+
+	public static int getPressedKeys()
+	{
+		return tickPressedKeys;
+	}
+
+	public static int getReleasedKeys()
+	{
+		return tickReleasedKeys;
+	}
+
+	public static int getRepeatedKeys()
+	{
+		return tickRepeatedKeys;
+	}
+
+	/**
+	 * Ignore key presses and repeats for the given number of ticks, counted by calls to
+	 * processInput. Events queued before the lock are still delivered. Zero or less lifts
+	 * the lock at once.
+	 */
+	public static void lockInput(int ticks)
+	{
+		inputLockTicks = ticks > 0 ? ticks : 0;
+	}
+
+	/**
+	 * Whether key input is currently locked
+	 */
+	public static boolean isInputLocked()
+	{
+		return inputLockTicks > 0;
 	}
 
 	/**
@@ -158,9 +267,9 @@
 		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
 			return 128 << (keyCode - Canvas.KEY_NUM0);
 		if (keyCode == Canvas.KEY_STAR)
-			return 131072;
+			return KEY_MASK_STAR;
 		if (keyCode == Canvas.KEY_POUND)
-			return 262144;
+			return KEY_MASK_POUND;
 
 		// Unknown key codes give 0 and so set no bits in the masks.
 		return 0;
@@ -172,13 +281,24 @@
 	public static void resetInput()
 	{
 		inputLockTicks = 0;
+		clearKeyState();
+		// Drops all queued events by making the queue empty; this throws if no canvas was
+		// constructed.
+		instance.queueHead = instance.queueTail;
+	}
+
+	/**
+	 * Forget every key mask, including the snapshot of the last tick; the queue is kept
+	 */
+	private static void clearKeyState()
+	{
 		heldKeys = 0;
 		pressedKeys = 0;
 		repeatedKeys = 0;
 		releasedKeys = 0;
-		// Drops all queued events by making the queue empty; this throws if no canvas was
-		// constructed.
-		instance.queueHead = instance.queueTail;
+		tickPressedKeys = 0;
+		tickReleasedKeys = 0;
+		tickRepeatedKeys = 0;
 	}
 
 	/**
@@ -196,10 +316,16 @@
 
 	protected final void keyReleased(int keyCode)
 	{
+		int mask = keyToMask(keyCode);
 		if (inputLockTicks > 0)
-			return;
+		{
+			// Releases of keys that went down before the lock still get through once, so they
+			// do not stay held and the handler sees the release; all others are ignored.
+			if (mask == 0 || (mask & (heldKeys | pressedKeys) & ~releasedKeys) == 0)
+				return;
+		}
 		// The release bit is set before queueing, while keyPressed sets its bit after queueing.
-		releasedKeys |= keyToMask(keyCode);
+		releasedKeys |= mask;
 		enqueueEvent(2, keyCode, System.currentTimeMillis()
 				- SDKMIDlet.instance.timeOffset);
 	}
@@ -271,6 +397,9 @@
 	 */
 	protected final void hideNotify()
 	{
+		// Releases that happen while hidden may never arrive, so the key masks start over;
+		// queued events stay and are still delivered.
+		clearKeyState();
 		// Sound stops before the MIDlet pauses whenever the canvas is hidden.
 		SoundManager.getInstance().stop();
 		SDKMIDlet.instance.pause();
